When a wait on a report's list fails, the failure tells us little or misleads. The rows listed in the message are the ones from before the waiting began, so a wrong figure looks like a list that never loaded. The sort checks of the expiry report can stop with an index error if the list is briefly short, and they ignore a sort tap that hits nothing. The row count check of the in/out detail does not say which rows it saw. Failures should show the rows as they finally stood, and a short list should just be waited out.

The trouble starts in showsRow. It calls assertTrue with two arguments: a message built from AppHost.describe() and rows(), and the result of AppHost.runUntil. Java evaluates arguments from left to right, so the message is complete before the first poll happens. The comment above it promises that on failure the message lists the rows seen, but it really lists the rows that were there when the method was entered.

Take a report that has just been opened and whose list is still empty. Suppose it then loads a 大白菜 row with a wrong closing figure. Under the present line the message ends in [], because rows() ran at the start, and ten seconds later the assertion fails with that stale text. Whoever reads it looks for a loading problem, while the row with the wrong figure was in the list all along. With the message built after the wait, the same failure ends with the loaded row, and the wrong figure can be compared with the expected one at once.

So the wait has to finish first, its result has to be kept in a local, and only then may the message be assembled. I put this into one small private helper that takes a description of what is expected and a condition. Reordering the two calls inside showsRow alone would repair that method, but the sort checks need the same treatment, and their failures carry no message at all today. The helper also names the expected row or titles, which the present message leaves out.

The second weakness is in the expiry test. Its conditions call titles().subList(0, 2) and titles().subList(2, 4) directly. When the list holds fewer rows than the upper bound, subList throws IndexOutOfBoundsException instead of giving an answer. The present comment states the dependency openly: the list must hold the 4 loaded rows for subList(2, 4). Whether the report empties its list while it sorts again is something I infer rather than know, but a polling condition should not rely on every intermediate state being complete.

With a list that holds only 鲜牛奶 at the moment of a poll, the present first check asks for elements 0 to 2 of a one-element list and throws. An exception in the condition probably goes straight through runUntil and ends the test there. With the new condition the size is compared first: 1 is less than 2, the condition is false, and the polling continues. For the second check, three rows against an end of 4 behave the same way. Once four rows are present, the comparison is exactly the one made today, so no wrong order becomes acceptable.

I considered catching the exception inside the condition, but that would hide any other index error raised while the rows are read. I also considered waiting for the full list of four titles. That would be stricter, but it would pin the two other rows, whose order the test does not state today, and I would have to guess their names. Taking a position and the titles expected from there keeps the meaning of the present checks, and the size guard lives in one place.

The two taps in the expiry test also need attention. AppHost.click returns a boolean that the test drops. If the sort label is not found, the test goes on to wait for an order that nothing has asked for, and in the first step it could even pass if the list happened to arrive in that order. Asserting the result makes a missed tap fail at the tap. It is a sharper check, and a run in which both labels are hit notices no difference.

The in/out detail test has a milder form of the same problem. It asserts that there are 7 rows and that neither RK2001004 nor RK2001003 is among them, but a failure gives only two numbers or nothing. I read the rows once, so that both assertions speak about the same reading, and pass that list as the message. The expected count and both voucher numbers stay as they are.

Other report tests in the package call showsRow, rows and filter. showsRow keeps its signature, its exact match on title, separator and detail, and its limit of ten seconds, so those callers compile and pass as before and only get a better message when they fail. The other two methods need no change. The helper's condition is a BooleanSupplier from the standard library, which needs one import; I wrap it in a lambda so that it fits whatever interface runUntil declares.

To confirm the result, I would temporarily expect a wrong figure in one showsRow call and check that the message contains the loaded rows and the expected one. Asking for titles at a position beyond the end of the list should likewise end in an ordinary assertion failure after the full wait, not in an index error. Both are experiments by hand; a permanent test that must fail would cost ten seconds per run and say little about the reports.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The shop's stock reports, opened from 报表, with the figures the server computes from its vouchers and stocks. */
 @RunWith(AppTestRunner.class)
@@ -106,9 +107,19 @@
 
     /** Waits for the list to hold the row (title and detail as the screen writes them). */
     static void showsRow(String title, String detail) {
-        // Polls for up to 10 s, since the report loads from the server; on failure the message
-        // lists the rows seen.
-        assertTrue(AppHost.describe() + rows(), AppHost.runUntil(() -> rows().contains(title + "|" + detail), 10000));
+        String row = title + "|" + detail;
+        waitForList("the row " + row, () -> rows().contains(row));
+    }
+
+    /**
+     * Polls the condition for up to 10 s, since the report loads from the server. On failure the
+     * message names what was expected and lists the rows as they stand when the time is up.
+     */
+    private static void waitForList(String expected, BooleanSupplier condition) {
+        boolean shown = AppHost.runUntil(() -> condition.getAsBoolean(), 10000);
+        // The message is built only after the wait. As an argument in front of the wait it would
+        // be evaluated first and list the rows from before the report has loaded.
+        assertTrue("expected " + expected + " in " + AppHost.describe() + rows(), shown);
     }
 
     /** The titles of the rows in order. */
@@ -120,6 +131,21 @@
             titles.add(row.split("\\|")[0]);
         }
         return titles;
+    }
+
+    /**
+     * Waits for the titles to stand in the list in this order, the first of them at the position
+     * (0 is the top row).
+     */
+    static void showsTitlesAt(int position, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        int end = position + wanted.size();
+        waitForList("the titles " + wanted + " from position " + position, () -> {
+            List<String> titles = titles();
+            // A list that is still loading can be too short. The wait then goes on, where subList
+            // alone would throw and end it.
+            return titles.size() >= end && titles.subList(position, end).equals(wanted);
+        });
     }
 
     /** Opens the report's filter panel (the toolbar's right button). */
@@ -207,12 +233,12 @@
         showsRow("鲜牛奶", "仓位：人民路店仓库    数量：30盒\n到期日：" + milkDay + "    剩余天数：2");
         assertTrue(AppHost.showing("已加载 4 条"));
         // fewest days left first, then most
-        AppHost.click(report.getWindow().getDecorView(), "按剩余天数排序");
-        assertTrue(AppHost.runUntil(() -> titles().subList(0, 2).equals(Arrays.asList("鲜牛奶", "土豆")), 10000));
-        AppHost.click(report.getWindow().getDecorView(), "剩余天数 ↑");
-        // The arrow flips the order, so the same two come last and reversed. The list must hold
-        // the 4 loaded rows for subList(2, 4).
-        assertTrue(AppHost.runUntil(() -> titles().subList(2, 4).equals(Arrays.asList("土豆", "鲜牛奶")), 10000));
+        assertTrue(AppHost.click(report.getWindow().getDecorView(), "按剩余天数排序"));
+        showsTitlesAt(0, "鲜牛奶", "土豆");
+        assertTrue(AppHost.click(report.getWindow().getDecorView(), "剩余天数 ↑"));
+        // The arrow flips the order, so the same two come last and reversed: positions 2 and 3 of
+        // the 4 loaded rows.
+        showsTitlesAt(2, "土豆", "鲜牛奶");
     }
 
     @Test
@@ -224,8 +250,11 @@
         showsRow("五花肉", "出库  CK2001001  " + today + "\n供应商：-\n数量：16斤    金额：256");
         // the unaudited voucher RK2001004 and last month's RK2001003 are not in it; the warehouse seed's audited
         // RK40003 of today is
-        assertEquals(7, rows().size());
-        assertTrue(rows().stream().noneMatch(t -> t.contains("RK2001004") || t.contains("RK2001003")));
+        List<String> rows = rows();
+        // Both checks look at the same reading of the list and show it when they fail.
+        assertEquals(rows.toString(), 7, rows.size());
+        assertTrue(rows.toString(),
+                rows.stream().noneMatch(t -> t.contains("RK2001004") || t.contains("RK2001003")));
     }
 
     /** Goods received and audited in the app are reported as they came in. */
